A textbox can contain more than one embedded object, but scanning it reports only the last one. Each match replaces the id found before it, so the earlier objects are lost without any sign. Callers should be able to get the ids of all objects in the scanned textbox, in text order. The existing single id must keep giving the last object. Results should also belong only to the most recent scan: today a scanner that is used again for a textbox without objects still reports the previous textbox's id, and it should report none.

The scanner has one place for its result, the public field `_objectId`. When a run starts with character 0x14 and the current CHP has an `fcPic`, the code assigns an underscore plus that value to the field. The assignment is unconditional and the loop carries on to the next run, so a second matching run in the same textbox overwrites the first. The comment above the check says as much: a later match overwrites an earlier one.

Take a textbox with two matching runs whose `fcPic` values are 1234 and 5678, in that order. Under the present lines `_objectId` becomes "_1234" and then "_5678", and the caller sees only "_5678". Nothing tells it that another object was there. With the new lines `getObjectIds` returns "_1234" and "_5678" in that order, while `_objectId` still ends as "_5678". So the first object is no longer lost, and code that reads the single field gets the value it gets now.

The second weakness becomes plain once the results are treated as a set. `startTextbox` begins by cloning the current properties and never touches `_objectId`. If one scanner goes over a textbox with object 1234 and then over one with no object, the field still reads "_1234" after the second call. That id belongs to the wrong textbox. A growing list would make this worse, because ids from every textbox would pile up in it. Both results therefore have to be cleared at the start of each scan.

I keep `_objectId` as a public field with its present meaning, the last match. `XCRun` creates a new `OLEMgr` for a textbox, calls `startTextbox` once and reads the field directly. For that pattern clearing at the start changes nothing, since the field of a new instance is null anyway. Turning the field into a list, or making it hold the first match, would break that caller or quietly change what it writes out.

The full result goes into a private list beside the field and is handed out through a method that returns a fresh array. I considered exposing the list as another public field, in line with `_objectId`, but `startTextbox` clears that list. A caller that held on to it across two scans would see its contents disappear. With a copy, whatever a caller took from one scan stays valid after the next.

The other option is to join several ids into the one string, with a separator. That needs no new method, but every reader of `_objectId` would have to learn to split it, and one that uses it as a plain id would get a name that matches nothing. Stopping at the first match would only swap which object is lost. Neither solves the problem.

There is a question about repeated ids. If two runs in one textbox have the same `fcPic`, I could list the id once or twice. I choose one entry per matching run. The list then mirrors the text, its length is the number of matches, and its last entry always equals `_objectId`. With duplicates dropped, a sequence of 1234, 5678, 1234 would end the list with "_5678" while the field says "_1234", which is confusing. A caller that wants distinct ids can easily filter them.

The rule for what counts as an object stays exactly as it is. The run must be non-empty, its first character must be 0x14, and the CHP must have an `fcPic`. I keep the first two conditions in the run loop, where the characters are at hand, and move the `fcPic` check and the building of the id into a small method that updates the list and the field together. With both assignments in one place, the two results cannot drift apart.

The order of calls matters here. The CHP is read from the `WordDoc` after `setRunProperties` has been called for the run, so it has to be fetched inside the loop and handed on at that moment. Nor can I collect the CHP objects and evaluate them after the walk: the document probably reuses or replaces its CHP from run to run, and the values could then belong to another run. Building the string immediately avoids that.

When nothing is found, the array is empty rather than null, so a caller can loop over it without a check. The same holds before any scan has been made. `_objectId` is null in both cases. A run that starts with 0x14 but has no `fcPic` leaves both results alone, so it neither adds an empty entry nor disturbs an id found earlier in the same scan.

The one difference that existing code could notice is the reset. Code that runs one scanner over several textboxes and reads `_objectId` only at the end gets the result of the last textbox instead of the last object found in any of them. `XCRun` does not work that way, but any other user should be checked for it. The class comment has to change as well, because it speaks of a single id, and so does the comment on overwriting, which would no longer tell the whole story.

A test should pin down four things. Two objects in one textbox give both ids in text order and the second one in `_objectId`. A repeated `fcPic` gives two entries. A scan of a textbox without objects, made after one with an object, gives an empty array and a null field. Finally, an array taken after the first scan keeps its contents when the same scanner is used again. The cases need a document, or a stand-in for one, whose runs carry known `fcPic` values; the main text is probably enough, as the recording does not depend on which kind of text the run came from.

@@ -1,10 +1,14 @@
 /*
- * Scans one textbox of the main or header text and records an embedded object's id in _objectId.
+ * Scans one textbox of the main or header text and records the ids of its embedded objects: all of
+ * them in text order for getObjectIds, and the last one in _objectId. Each scan starts afresh.
  * startTextbox saves the WordDoc's character, paragraph and table properties, then walks
  * paragraphs and the runs inside them while WordDoc sets properties for each, and finally restores
  * the saved state.
  */
 package com.tf.write.filter.doc;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.tf.write.filter.JDebug;
 import com.tf.write.filter.doc.structure.CHP;
@@ -14,7 +18,12 @@
 public final class OLEMgr {
    private int _textType; // 0: MAIN_TEXT, 1: HEADER_TEXT
 
+   // Id of the last object found by the latest scan, null if there was none. It always equals the
+   // last entry of _objectIds.
    public String _objectId;
+
+   // Ids of all objects found by the latest scan, in text order.
+   private final List<String> _objectIds = new ArrayList<String>();
 
    private WordDoc _worddoc = null;
 
@@ -24,10 +33,24 @@
    }
 
    /**
+    * Returns the ids of all objects found by the latest startTextbox call, in text order.
+    * The array is a copy, so it stays valid when another textbox is scanned.
+    * @return the ids, empty if no object was found or nothing has been scanned yet
+    */
+   public final String[] getObjectIds() {
+      return _objectIds.toArray(new String[_objectIds.size()]);
+   }
+
+   /**
     * Textbox 안의 OLE 개체를 찾는다.
+    * The results of an earlier call are dropped first.
     * @param textboxIndex
     */
    public final void startTextbox(int textboxIndex) {
+      // Ids of a textbox scanned before must not show up in this one's results.
+      _objectId = null;
+      _objectIds.clear();
+
       // 현재 속성을 저장해 둔다
       CHP cloneCHP = (CHP) (_worddoc.getCHP().clone());
       PAP clonePAP = (PAP) (_worddoc.getPAP().clone());
@@ -79,18 +102,9 @@
             _worddoc.setRunProperties(startRText, endRText);
 
             char[] textChar = _worddoc.getCharArray(startRText, endRText);
-            if (textChar.length != 0) {
-               // For a run starting with character 0x14 whose CHP has fcPic, the id is an
-               // underscore plus that value, e.g. 1234 gives "_1234". A later match overwrites an
-               // earlier one.
-               if (textChar[0] == '\u0014') {
-                  CHP chp = _worddoc.getCHP();
-
-                  if (chp.get_fcPic() != null) {
-                     _objectId = "_" + chp.get_fcPic().intValue();
-                  }
-               }
-
+            // The CHP must be read here, while the WordDoc still has this run's properties set.
+            if (textChar.length != 0 && textChar[0] == '\u0014') {
+               recordObject(_worddoc.getCHP());
             }
 
             startRText = endRText;
@@ -106,6 +120,22 @@
       }
    }
 
+   /**
+    * Records the object of a run that starts with character 0x14. The id is an underscore plus the
+    * fcPic of the run's CHP, e.g. 1234 gives "_1234". Without fcPic nothing is recorded.
+    * There is one entry per matching run, so an id that occurs twice in the text is listed twice.
+    * @param chp
+    */
+   private void recordObject(CHP chp) {
+      if (chp.get_fcPic() == null) {
+         return;
+      }
+
+      String objectId = "_" + chp.get_fcPic().intValue();
+      _objectIds.add(objectId);
+      _objectId = objectId;
+   }
+
    private TextOfOffset getRunBoundText(TextOfOffset startText, TextOfOffset endText) {
       int bound = _worddoc.getCharBound(startText._offset);
 
